The tagging label builder is strict about how label ids are written. Whitespace around an id, a bundle id or a key stops it resolving, so "a: x ; y" shows the raw text instead of the labels. Any id with more than one colon is never looked up, so keys that contain colons can't be used at all. Ids should be parsed leniently. Surrounding whitespace is ignored, blank segments are skipped like empty ones, and only the first colon separates bundle from key. A trailing colon, as in "a:", then means bundle "a" with an empty key.

Today getTaggingLabel splits the input on semicolons and splits each segment on every colon. Two parts are treated as bundle id and key, and one part as a key in the default bundle. Anything else falls through both branches. The lookups use the text exactly as it was split, so whitespace becomes part of the bundle id or key. The fallback then shows the raw segment, whitespace included.

Two gaps follow from that. The first is that a list written with spaces, such as "a: x ; y", never resolves. With maps {a:{x:"X"}, Common:{y:"Y"}} and an empty separator and bundle, the segments are "a: x " and " y". The first splits into "a" and " x ", and the lookup of " x " in bundle a finds nothing. The second looks up " y" in Common and also finds nothing. The result is " (a: x ,  y)" instead of " (X, Y)".

The second gap is the one the existing comment already admits. An id like "a:b:c" splits into three parts, matches neither branch, logs that the resource map is null and shows the raw id. A key that contains a colon, such as "b:c" in bundle a, is therefore unreachable. Today the output is " (a:b:c)" even when bundle a maps "b:c" to "BC".

My plan is to trim each semicolon segment before anything else. The trimmed segment replaces the loop variable, so the emptiness check and the fallback both work on the trimmed id. A blank segment like " " now counts as empty and is skipped, the same way "x;;y" already is. When I split on colons I pass a limit of 2, so only the first colon counts. With that limit the array always has one or two elements. That makes the length check a clean two-way choice, and the "matches neither branch" case disappears. In the two-part case I trim the bundle id and the key separately, so "a: x" finds key "x" in bundle "a". In the one-part case the segment is already trimmed.

I considered keeping the plain split and rejoining the trailing parts for the key. That is clumsier and does the same job as the split limit. I also considered trimming only the whole segment and not the two parts. That would still leave "a : x" unresolved, which is the same whitespace problem in another spot. Trimming inside a key or bundle id is out of scope: "my key" keeps its inner space, and only the ends are stripped.

There is one edge case to check. "a:".split(":") drops the trailing empty string, so the current code sees a single part and looks up "a" in the default bundle. With a limit of 2, Java keeps the trailing empty string, so the new code sees bundle "a" and an empty key. That lookup will almost certainly find nothing, and the fallback shows "a:". I think that reading is more honest, since "a:" clearly names a bundle, but callers can notice it, so the task states it. ":x" behaves as before: the bundle id is the empty string, and unless a map is registered under "" the raw ":x" is shown.

A second edge case is input made only of whitespace and semicolons, such as " ; ". Today each blank segment passes the emptiness check and is appended as-is, which gives a label like " ( ,  )". Now every segment trims to empty, nothing is appended and the method returns null, the same as for ";;". The comment before the final null check needs to say so. A null or empty labelIds still returns null before any of this runs.

Ids without surrounding whitespace and with at most one colon resolve exactly as before: same lookups, same separator handling, same " (...)" wrapping and same warning for a missing map. The one difference is the trailing-colon case above. The tree manager passes a property value with null separator and bundle. Those values are probably written without spaces, so its labels should not change, though that still has to be checked against the stored values. The other callers only use the text helpers, which stay as they are.

Several comments need updating. The javadoc gains a sentence about whitespace, first-colon splitting and the trailing-colon reading. The note about skipping empty segments now also mentions blank ones. The remark that "a:b:c" matches neither branch is now false and goes away. The fallback comment should say the trimmed id is shown, bundle prefix and all.

A test should pin down four cases. The first is " (X, Y)" for "a: x ; y" with the maps above. The second is " (BC)" for "a:b:c" when bundle a maps "b:c" to "BC", and " (a:b:c)" when it does not. The third is null for " ; ". The fourth is " (a:)" for "a:" when bundle a has no empty key. The existing example from the javadoc should keep returning " (X, Y)".

@@ -38,6 +38,11 @@
    /**
     * Example: labelIds "a:x;y" with maps {a:{x:"X"}, Common:{y:"Y"}} and empty separator and
     * bundle returns " (X, Y)". Returns null when labelIds is empty.
+    * <p>
+    * Whitespace around each label id, bundle id and key is ignored, so "a: x ; y" gives the same
+    * result, and blank segments are skipped like empty ones. Only the first colon separates the
+    * bundle id from the key, so in "a:b:c" the key "b:c" is looked up in bundle "a", and "a:"
+    * names bundle "a" with an empty key.
     */
    public static String getTaggingLabel(String labelIds, Map<String, Map<String, String>> resourceMaps,
          String labelIdSeparator, String defaultBundle) {
@@ -58,22 +63,25 @@
       String separator = "";
       StringBuilder labelsString = new StringBuilder();
 
-      // Empty segments, as in "x;;y", are skipped by the check below.
+      // Each segment is trimmed, so empty or blank segments, as in "x;;y" or "x; ;y", are skipped
+      // by the check below.
       String[] labelIdsSplit = labelIds.split(SEMICOLON);
-      for (String labelId : labelIdsSplit) {
+      for (String rawLabelId : labelIdsSplit) {
+         String labelId = rawLabelId.trim();
          if (!StringUtil.isNullOrEmpty(labelId)) {
             Map<String, String> resourceMap = null;
-            String[] labelIdSplit = labelId.split(COLON);
+            // Only the first colon separates the bundle id from the key, so keys may contain
+            // colons and the split always yields one or two parts. A trailing colon, as in "a:",
+            // yields bundle "a" and an empty key.
+            String[] labelIdSplit = labelId.split(COLON, 2);
 
             String key = null;
             String label = null;
-            // An id with more than one colon, such as "a:b:c", matches neither branch, so it logs
-            // a warning and keeps the raw id.
             if (labelIdSplit.length == 2) {
                // labelId = bundleId:key
-               resourceMap = resourceMaps.get(labelIdSplit[0]);
-               key = labelIdSplit[1];
-            }  else if (labelIdSplit.length == 1) {
+               resourceMap = resourceMaps.get(labelIdSplit[0].trim());
+               key = labelIdSplit[1].trim();
+            } else {
                // labelId = key
                // use the default resource map
                resourceMap = resourceMaps.get(defaultBundle);
@@ -86,8 +94,8 @@
                _logger.warn(String.format("resourceMap is null for [labelId=%s]", labelId));
             }
 
-            // Whether the map or the key is missing, the whole id is shown, including any bundle
-            // prefix.
+            // Whether the map or the key is missing, the whole trimmed id is shown, including any
+            // bundle prefix.
             if (label == null) {
                label = labelId;
             }
@@ -100,7 +108,8 @@
       }
 
       String taggingLabel = null;
-      // Input made only of semicolons leaves the builder empty, so the result is null.
+      // Input made only of semicolons and whitespace leaves the builder empty, so the result is
+      // null.
       if (labelsString.length() > 0) {
          taggingLabel = " (" + labelsString.toString() + ")";
       }
